When a tracking close-up monster cannot reach its target it wanders. Today it picks a random tile anywhere on the map, so a guard placed in a room can walk off across the whole level. The AI already remembers where the role was created and keeps an unused move-area value, but neither affects the wandering.

Callers should be able to say "wander, but stay within N tiles of where you started". A radius of zero or less keeps today's whole-map wandering. Roles created the usual way must behave exactly as before.

The move method decides between chasing and wandering. Chasing happens when `inEyesight()` holds and the target is touchable. Since `inEyesight()` always returns true, `moveRandom` runs whenever the target cannot be reached. Once the current path is used up, `moveRandom` picks `x = Tool.getRandomIn(0, map.tileXSum) * PMap.tileWH` and the same for y, then calls `walkDirectTo`. Its comment already admits the aim lands "anywhere on the map, not near the base position". The constructor stores `baseX`/`baseY` from `role.x`/`role.y`, and there is an `int moveArea = 32` field. Nothing reads either of them, so a leashed wander was clearly intended but never wired up.

I don't want to change what existing roles do. The factory builds this AI with `new TrackingCloseupAI(role)`, and those monsters currently roam the whole map. If I made the existing 32 take effect, every such monster would silently become leashed. So I give `moveArea` a real meaning: the wander radius in tiles around the base position, where 0 or less means the whole map. I change its initial value to 0. Nothing reads the field today, so the only behavioural effect is that the old constructor keeps whole-map wandering. A second constructor takes `(Role role, int moveArea)`, delegates to `this(role)` so the target, entity and base copies stay identical, and then sets the radius. I am not adding a separate flag. One number with "non-positive means unbounded" is simpler than a boolean paired with a radius.

The tile picking moves into a small private helper `randomTile(basePx, sum)`, called once for x (with `baseX`, `tileXSum`) and once for y (with `baseY`, `tileYSum`). When `moveArea <= 0` it returns `Tool.getRandomIn(0, sum)`, which is exactly the current call. Otherwise it converts the base pixel to a tile with `basePx / PMap.tileWH`. It takes `low = max(0, baseTile - moveArea)` and `high = min(sum, baseTile + moveArea + 1)` and returns `Tool.getRandomIn(low, high)`. The upper bound is formed the same way the whole-map call passes `tileXSum`, one past the last index. That keeps the new range under the same convention as the existing call, whatever `getRandomIn` does with its upper end. The result is still multiplied by `PMap.tileWH`, so the aim stays at a tile's top-left pixel as before.

Here is an example with the 32-pixel tiles the file's own comment uses. A role created at `x = 160` has base tile 5. With `moveArea = 3` and `tileXSum = 40`, the x pick today is `getRandomIn(0, 40)`. With the new constructor it becomes `getRandomIn(2, 9)`, giving an aim between pixel 64 and roughly 256 instead of anywhere up to 1280. The same role built with the single-argument constructor has `moveArea = 0` and still calls `getRandomIn(0, 40)`.

Near the map edge the clamp matters. With base tile 1 and radius 3, `low` is 0, not -2, and `high` is 5. At the far edge, base tile 38 with `tileXSum` 40 and radius 3 gives `high = min(40, 42) = 40`. There is also a degenerate case: a base position outside the map, e.g. a role placed before the map size is known, so that `baseTile - moveArea >= sum`. There `high <= low`, and I fall back to the whole-map pick rather than pass an empty or inverted range to `getRandomIn`.

The radius only limits where a fresh wander target is chosen. `walkDirectTo` still plans the route, so the walk there may step outside the radius on the way, and the chase branch is not leashed at all. That is deliberate. The task is about idle wandering, not about pursuit, and leashing the chase would be a separate behaviour. The "Target and entity are copied at creation" remark on the existing constructor still holds for the new one because it delegates.

Two comments need to change. The field gets a doc comment stating the radius semantics. The comment in `moveRandom` is rewritten, since it would otherwise keep claiming the aim ignores the base position.

A test should pin several things. The single-argument constructor must still draw from `(0, tileXSum)` and `(0, tileYSum)`. With a positive radius, every chosen tile must lie within the clamped window around `baseX / tileWH` and `baseY / tileWH`. The window must clamp at 0 and at the map size. A base outside the map must fall back to the whole map instead of failing.

@@ -20,7 +20,11 @@
 {
 	int x, y;
 
-	int moveArea = 32;
+	/**
+	 * Wander radius in tiles around the base position. 0 or less lets wandering pick any tile on
+	 * the map.
+	 */
+	int moveArea = 0;
 
 	Role role;
 
@@ -44,6 +48,16 @@
 		baseX = role.x;
 
 		baseY = role.y;
+	}
+
+	/**
+	 * Same as above, but wandering keeps to tiles within moveArea tiles of the role's position at
+	 * creation. A moveArea of 0 or less wanders over the whole map.
+	 */
+	public TrackingCloseupAI(Role role, int moveArea)
+	{
+		this(role);
+		this.moveArea = moveArea;
 	}
 
 	public boolean move(PMap map)
@@ -94,10 +108,10 @@
 	{
 		if (role.path == null || role.pIndex >= role.path.length)// 已经移动完成
 		{
-			// Aims at the top-left px of a random tile anywhere on the map, not near the base
-			// position.
-			x = Tool.getRandomIn(0, map.tileXSum) * PMap.tileWH;
-			y = Tool.getRandomIn(0, map.tileYSum) * PMap.tileWH;
+			// Aims at the top-left px of a random tile: within moveArea tiles of the base
+			// position when moveArea is above 0, anywhere on the map otherwise.
+			x = randomTile(baseX, map.tileXSum) * PMap.tileWH;
+			y = randomTile(baseY, map.tileYSum) * PMap.tileWH;
 
 			this.role.walkDirectTo(x, y);
 		} else
@@ -193,6 +207,23 @@
 		}
 	}
 
+	/**
+	 * Picks a random tile index along one axis. With moveArea above 0 the pick stays within
+	 * moveArea tiles of basePx's tile and inside the map; otherwise the whole axis is used.
+	 */
+	private int randomTile(int basePx, int sum)
+	{
+		if (moveArea <= 0)
+			return Tool.getRandomIn(0, sum);
+		int baseTile = basePx / PMap.tileWH;
+		int low = Math.max(0, baseTile - moveArea);
+		int high = Math.min(sum, baseTile + moveArea + 1);
+		// Base outside the map leaves no window; fall back to the whole axis.
+		if (high <= low)
+			return Tool.getRandomIn(0, sum);
+		return Tool.getRandomIn(low, high);
+	}
+
 	public boolean inEyesight()
 	{
 		return true;
